Checkout validation on the billing details screen is hard to read. Every field check passes the same "Mandatory" text, although no field ever uses another message, and the typing check spells that text out once more. The sixteen checks are also laid out in several different ways, with the required lengths given as bare numbers. Tidy this up so that the message is defined in one place and each check states only what is particular to its field. The rules, the text shown, the order of the checks and the marking of every failing field must all stay the same.

validateUserDetails runs a local function, validateField, once per form field. There are eight shipping calls, made only when isChecked is false, and eight billing calls, made every time. Each call passes the field's layout, its edit text and the literal "Mandatory" as errorMessage. On failure, validateField assigns that argument to layout?.error. The parameter suggests that fields can have different messages, but all sixteen calls give the same one.

The same word also appears in the text watcher, where onTextChanged sets layout?.error to "Mandatory" when the text is null or blank. That makes seventeen copies of one user-facing string in a single file. If someone rewords the message and misses a copy, a field can show one text while the user types and another after a checkout click. Nothing in the code ties the copies together.

The repeated argument also affects the layout of the calls. Some calls fit on one line, some break after the equals sign, and others put every argument on a line of its own. The lengths 10 and 6 are positional, so they sit below "Mandatory" with no hint of their meaning, whereas isEmail and isNumeric are already named. To learn which rules apply to the phone number, a reader has to find the one meaningful value among the repeated ones.

I want to remove errorMessage from validateField and give the text a single home, a file-private constant named MANDATORY_ERROR. Both the failure branch of validateField and the watcher read it. Each call then contains the layout, the edit text and only the rules that field adds, so most of them shrink to two arguments. The lengths become length = 10 and length = 6, which matches the way the boolean flags are passed.

A smaller step would be to keep errorMessage and give it "Mandatory" as its default value. That shortens the calls too, but it keeps a choice that no caller makes, and the watcher would still need its own copy of the text. Since validateField is local to validateUserDetails, nothing outside that method can call it, so the parameter can go without a compatibility concern. If a field needs its own message one day, adding the parameter back is a small job.

I also considered putting the fields in a list and looping over them. The danger there is short-circuiting: a plain all call would stop at the first invalid field. The existing comment above the shipping checks explains that validateField is placed before && isValid so that every field shows its error state. I keep that shape in all sixteen statements, so the comment stays true and the evaluation order is easy to compare with today's.

Take a shipping pin code of "12345" with isChecked false. Today the call passes "Mandatory", then 6 as the length, then isNumeric = true. Five characters do not satisfy a length of 6, so validateField enables the error, sets "Mandatory" and returns false, and isValid becomes false. With the new call, length = 6 and isNumeric = true reach the same parameters, the failure branch sets MANDATORY_ERROR, which holds "Mandatory", and isValid is again false. The user sees no difference.

Now take a billing phone number of "9876543210" when an earlier check has already failed. The present call passes 10 as the fourth positional argument, the value has ten characters, the error is disabled and validateField returns true. The && isValid part then keeps the earlier false. Under the new form the length arrives by name, the field passes in the same way, and the earlier failure is still carried forward. The calls after it run as well, because validateField remains the left operand.

Naming the length matters more once the message is gone. Without errorMessage, length is the third parameter, so a bare 10 in that position would compile and behave correctly. It would also read worse than today, since a lone number after two view arguments says nothing about its meaning. I therefore name it in all four places that set it: the phone number and pin code of the shipping address, and the same two fields of the billing address.

The watcher and the failure branch look similar enough to share a helper that switches the error on and off, but I leave them separate. The watcher also sets layout?.error to null when the text is not blank, while the valid branch of validateField only sets isErrorEnabled to false. Merging them would mean arguing that the additional assignment has no effect in the Material component. That question is separate from the repeated text, so I only share the string.

The comment above validateField needs attention too. It says that the layout shows errorMessage, which is "Mandatory" for every field here, and that sentence becomes false once the parameter disappears. I reword its second line to say that MANDATORY_ERROR is shown whichever rule failed, which is also the fact that justifies dropping the parameter. Moving the text to a string resource would be a reasonable later step, but it involves another file, and it is not needed to remove the duplication.

A test should pin down the behaviour that has to survive. With isChecked false and all sixteen fields empty, one checkout click should leave "Mandatory" on all sixteen layouts, which guards against accidental short-circuiting. With isChecked true, the shipping layouts should stay untouched by checkout. A pin code of "12345" and a phone number of nine digits should each fail in both address groups, so that a length lost from a call is caught. Clearing a field while typing should show the same text as a failed checkout.

@@ -40,6 +40,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
+// The one message for every invalid field, both while typing and at checkout.
+private const val MANDATORY_ERROR = "Mandatory"
+
 @AndroidEntryPoint
 class BillingDetailsFragment : Hilt_BillingDetailsFragment<FragmentBillingDetailsBinding>(),
     View.OnClickListener {
@@ -215,7 +218,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrBlank()) {
                     layout?.isErrorEnabled = true
-                    layout?.error = "Mandatory"
+                    layout?.error = MANDATORY_ERROR
                 } else {
                     layout?.isErrorEnabled = false
                     layout?.error = null
@@ -234,11 +237,10 @@
         var isValid = true
 
         // Rules are checked in order, and the first failing one makes the field invalid; on
-        // failure the layout shows errorMessage, which is "Mandatory" for every field here.
+        // failure the layout shows MANDATORY_ERROR, whichever rule failed.
         fun validateField(
             layout: TextInputLayout?,
             editText: TextInputEditText?,
-            errorMessage: String,
             length: Int? = null,
             isEmail: Boolean = false,
             isNumeric: Boolean = false
@@ -258,7 +260,7 @@
                 layout?.isErrorEnabled = false
             } else {
                 layout?.isErrorEnabled = true
-                layout?.error = errorMessage
+                layout?.error = MANDATORY_ERROR
             }
             return valid
         }
@@ -268,66 +270,28 @@
             if (!isChecked) {
                 // validateField is called before && isValid, so it always runs and every field
                 // shows its error state instead of stopping at the first failure.
-                isValid =
-                    validateField(
-                        etSFirstNameLayout,
-                        etSFirstName,
-                        "Mandatory"
-                    ) && isValid
-                isValid =
-                    validateField(etSLastNameLayout, etSLastName, "Mandatory") && isValid
+                isValid = validateField(etSFirstNameLayout, etSFirstName) && isValid
+                isValid = validateField(etSLastNameLayout, etSLastName) && isValid
+                isValid = validateField(etSPhoneNumberLayout, etSPhoneNumber, length = 10) && isValid
+                isValid = validateField(etSEmailLayout, etSEmail, isEmail = true) && isValid
+                isValid = validateField(etSFlatHomeLayout, etSFlatHome) && isValid
+                isValid = validateField(etSAreaSectorLayout, etSAreaSector) && isValid
+                isValid = validateField(etSCityStateLayout, etSCityState) && isValid
                 isValid = validateField(
-                    etSPhoneNumberLayout,
-                    etSPhoneNumber,
-                    "Mandatory",
-                    10
+                    etSPinCodeLayout, etSPinCode, length = 6, isNumeric = true
                 ) && isValid
-                isValid = validateField(
-                    etSEmailLayout,
-                    etSEmail,
-                    "Mandatory",
-                    isEmail = true
-                ) && isValid
-                isValid =
-                    validateField(etSFlatHomeLayout, etSFlatHome, "Mandatory") && isValid
-                isValid =
-                    validateField(etSAreaSectorLayout, etSAreaSector, "Mandatory") && isValid
-                isValid = validateField(etSCityStateLayout, etSCityState, "Mandatory") && isValid
-                isValid = validateField(
-                    etSPinCodeLayout,
-                    etSPinCode,
-                    "Mandatory",
-                    6,
-                    isNumeric = true
-                ) && isValid
             }
 
             // Validation for billing address
-            isValid =
-                validateField(etFirstNameLayout, etFirstName, "Mandatory") && isValid
-            isValid = validateField(etLastNameLayout, etLastName, "Mandatory") && isValid
+            isValid = validateField(etFirstNameLayout, etFirstName) && isValid
+            isValid = validateField(etLastNameLayout, etLastName) && isValid
+            isValid = validateField(etPhoneNumberLayout, etPhoneNumber, length = 10) && isValid
+            isValid = validateField(etEmailLayout, etEmail, isEmail = true) && isValid
+            isValid = validateField(etFlatHomeLayout, etFlatHome) && isValid
+            isValid = validateField(etAreaSectorLayout, etAreaSector) && isValid
+            isValid = validateField(etCityStateLayout, etCityState) && isValid
             isValid = validateField(
-                etPhoneNumberLayout,
-                etPhoneNumber,
-                "Mandatory",
-                10
-            ) && isValid
-            isValid = validateField(
-                etEmailLayout,
-                etEmail,
-                "Mandatory",
-                isEmail = true
-            ) && isValid
-            isValid =
-                validateField(etFlatHomeLayout, etFlatHome, "Mandatory") && isValid
-            isValid = validateField(etAreaSectorLayout, etAreaSector, "Mandatory") && isValid
-            isValid = validateField(etCityStateLayout, etCityState, "Mandatory") && isValid
-            isValid = validateField(
-                etPinCodeLayout,
-                etPinCode,
-                "Mandatory",
-                6,
-                isNumeric = true
+                etPinCodeLayout, etPinCode, length = 6, isNumeric = true
             ) && isValid
         }
 
